When several local notifications arrive while the app is in the background, they collapse into one inbox-style summary, and that summary is weak. Collapsed, it shows only the app name with no hint of how many messages are waiting. Expanded, it lists every message ever collected, so the list keeps growing. Tapping it opens the app with only the latest message, so the earlier ones are lost to the app.

The summary should say how many messages are waiting and list only the most recent few, noting how many older ones are left out. Opening it should give the app every collected message.

The receiver turns a broadcast into one system notification posted under the fixed id 0. The first notification gets a plain layout with the message as content text. From the second on, the issued counter in the injected service is above 1 and the receiver builds an InboxStyle summary instead. It adds one line for every entry in `getNotificationMessages()` and sets the content title, the content intent, the small icon, the style, the sound and the group-summary flag. There is no content text, so the collapsed summary shows the app name and nothing else.

That causes three problems. First, the collapsed view gives no sign that several messages are waiting, because the builder's only text is `appName`. Second, the list of lines has no limit. This class only appends to the service's message list, and the existing comment says the summary shows everything added since the list was last emptied elsewhere. After a long time in the background the expanded view carries many lines, and the platform will probably display only the first handful. That handful is the oldest messages, which are the least interesting ones. Third, the content intent is the same `pIntent` used for a single notification. It carries `notification_message` set to the latest message, so tapping a summary of five messages tells MainActivity about one of them.

I want the summary to say how many messages it covers and to list a bounded window of the most recent ones. When the window is smaller than the list, it should say how many older messages were left out. Opening it should give MainActivity the full list.

The count in the collapsed view should come from the size of the message list, not from the issued counter. The list is what the lines are built from, so the two numbers always agree. The counter might be reset at a different time from the list, and the count must never disagree with what the expanded view lists. I keep the existing branch condition, `getNotificationsIssuedCounter() > 1`, as it is. Changing when the summary layout starts to apply is not part of this task. The message has just been appended before the branch, so the list holds at least one entry. I still handle a count of 1 with a singular phrase, in case the list was cleared elsewhere while the counter kept climbing. I also pass the count to `setNumber`, so launchers that show a badge number get the same value.

For the window I add a constant of five lines and a helper that builds the InboxStyle from the app name and the message list. The helper starts at `max(0, size - MAX_SUMMARY_LINES)`, so it lists the newest messages in their original order, oldest of the window first. When that start index is above zero, the helper sets the style's summary text to "+N more", where N is the start index, which is the number of skipped messages. When nothing is skipped it sets no summary text, which matches today's expanded view. I take the list as `List<? extends CharSequence>`. The present code passes `get(i)` straight to `addLine`, which takes a CharSequence, so the service's list is probably a `List<String>` and fits that parameter without a cast. I do not append through the wildcard. The `add(message)` call stays on the service as it is now.

To hand over the full list, I need a separate intent for the summary. The shortest route would be to put the list onto `uiIntent` and reuse `pIntent`, but that breaks in two ways. `pIntent` is created near the top of the method, before the new message is appended. Also, `uiIntent` is changed after `pIntent` is built: when no RepositoryService is found it gets a "Not reached sound ! " message. That change has no effect today because the pending intent already exists. Re-issuing from `uiIntent` would suddenly send that text to MainActivity.

So I move the construction of the MainActivity intent into a small helper that takes the uid, the message and the extra params and sets the same four extras and flags as today. The single-notification path calls it once, so `uiIntent` is exactly what it was. The summary branch calls it again and adds the full list under a new extra, `notification_messages`. The value is copied into an `ArrayList<String>` because `putStringArrayListExtra` requires that type. I make the key a public constant so MainActivity can read it by name later. The existing `notification_id`, `notification_message` and `extra_params` extras keep their keys and values. An activity that ignores the new extra behaves exactly as before.

The summary's pending intent uses request code 0 and FLAG_UPDATE_CURRENT, the same as `pIntent`. It therefore updates the shared PendingIntent in place, replacing its extras with the summary intent's extras, including the list. When a later single-layout notification is posted, FLAG_UPDATE_CURRENT replaces the extras again, so no stale list is left behind. The comment above `pIntent` still describes this correctly: the extras are replaced by whatever the latest notification carries.

Take three messages "A", "B" and "C" received in the background, with the counter reaching 3. Today the third broadcast posts a summary whose expanded lines are A, B, C, whose collapsed view shows only the app name, and whose tap delivers `notification_message` "C". With the change, the lines are still A, B, C and no summary text appears, because the start index is 0. The collapsed view reads "3 new notifications", the number is 3, and the tap delivers "C" plus the list [A, B, C].

Now take seven messages M1 to M7. Today all seven lines are added, oldest first. With the change, the start index is 7 − 5 = 2, so the lines are M3 to M7. The summary text is "+2 more", the content text is "7 new notifications", and the delivered list holds all seven.

Edge cases: a null message stays null in the copied list rather than becoming the string "null". I check for null before calling `toString()`. The string formats use the default locale, which the class already accepts through `@SuppressLint("DefaultLocale")`. Icon resolution, sound, FLAG_AUTO_CANCEL and the fixed id 0 stay as they are. The group-summary flag also stays on the summary builder. The file header and the comment beside `notify(0, ...)` both say the summary repeats all messages, and both need rewording to describe the bounded list and the count.

Callers are unaffected. MainActivity registers the class and calls `setMainActivity`, and neither changes. The service test drives `onReceive` with a saved alarm intent, which still goes through the same path.

A test should pin down three things. After one broadcast, the posted notification has the message as its content text and no list extra. After three broadcasts, it shows "3 new notifications" with three inbox lines, and its content intent carries `notification_messages` equal to the three messages. After seven broadcasts, it lists five lines starting with the third message and has summary text "+2 more".

@@ -3,8 +3,9 @@
  * hands the intent straight to it. Otherwise sendNotification posts a system notification that
  * opens MainActivity. A counter and a message list kept in the injected LocalNotificationService
  * persist across broadcasts. Because every notification is posted with the same id, each new one
- * replaces the last, and once more than one has been issued it becomes an inbox-style summary of
- * all collected messages.
+ * replaces the last, and once more than one has been issued it becomes an inbox-style summary that
+ * counts all collected messages, lists the most recent of them and, when tapped, hands MainActivity
+ * the whole list.
  */
 package com.privotec.mobile.services;
 
@@ -27,10 +28,23 @@
 import com.privotec.mobile.acs.services.di.DI;
 import com.privotec.mpandroid.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
 	/**
+	 * Most messages the inbox-style summary lists one by one; older ones are only counted in its
+	 * summary text.
+	 */
+	private static final int MAX_SUMMARY_LINES = 5;
+	/**
+	 * Extra carrying every collected message when the summary notification is opened.
+	 */
+	public static final String EXTRA_NOTIFICATION_MESSAGES = "notification_messages";
+
+	/**
 	 * Static and set from outside; while it is null, every broadcast ends up as a system
 	 * notification.
 	 */
@@ -45,14 +59,58 @@
 		mMainActivity = mainActivity;
 	}
 
-	private void sendNotification(Context context, int id, String uid, String message, String soundFile, String extraParams)
-	{
-
+	/**
+	 * Builds the intent that opens MainActivity for a notification; the summary reuses it and
+	 * adds the full message list on top.
+	 */
+	private static Intent buildUiIntent(Context context, String uid, String message, String extraParams)
+	{
 		Intent uiIntent = new Intent(context, MainActivity.class);
 		uiIntent.putExtra("notification_id", uid);
 		uiIntent.putExtra("notification_message", message);
 		uiIntent.putExtra("extra_params", extraParams);
 		uiIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return uiIntent;
+	}
+
+	/**
+	 * Lists the most recent messages, oldest of them first, and notes how many earlier ones
+	 * were left out.
+	 */
+	private static NotificationCompat.InboxStyle buildSummaryStyle(String appName, List<? extends CharSequence> messages)
+	{
+		NotificationCompat.InboxStyle inboxStyleSummary = new NotificationCompat.InboxStyle().setBigContentTitle(appName);
+
+		int first = Math.max(0, messages.size() - MAX_SUMMARY_LINES);
+		for(int i = first; i < messages.size(); i++){
+
+			inboxStyleSummary = inboxStyleSummary.addLine(messages.get(i));
+		}
+
+		if(first > 0){
+			inboxStyleSummary = inboxStyleSummary.setSummaryText(String.format("+%d more", first));
+		}
+		return inboxStyleSummary;
+	}
+
+	private static String describeMessageCount(int count)
+	{
+		return count == 1 ? "1 new notification" : String.format("%d new notifications", count);
+	}
+
+	private static ArrayList<String> copyMessages(List<? extends CharSequence> messages)
+	{
+		ArrayList<String> copy = new ArrayList<String>(messages.size());
+		for(CharSequence m : messages){
+			copy.add(m == null ? null : m.toString());
+		}
+		return copy;
+	}
+
+	private void sendNotification(Context context, int id, String uid, String message, String soundFile, String extraParams)
+	{
+
+		Intent uiIntent = buildUiIntent(context, uid, message, extraParams);
 
 		// Request code 0 with FLAG_UPDATE_CURRENT means all notifications share one PendingIntent
 		// whose extras are replaced by the latest message.
@@ -96,23 +154,28 @@
 		// uses the plain layout, while the second sees 2 and switches to the summary.
 		LocalNotificationServiceInstance.incrementNotificationsIssuedCounter();
 
-		NotificationCompat.InboxStyle inboxStyleSummary = new NotificationCompat.InboxStyle().setBigContentTitle(appName);
 		Notification uiNotif;
 
 		LocalNotificationServiceInstance.getNotificationMessages().add(message);
 
 		if(LocalNotificationServiceInstance.getNotificationsIssuedCounter() > 1){
 
-			// This class only appends to the message list, so the summary shows every message
-			// added since the list was last emptied elsewhere.
-			for(int i = 0; i < LocalNotificationServiceInstance.getNotificationMessages().size(); i++){
-
-				inboxStyleSummary = inboxStyleSummary.addLine(LocalNotificationServiceInstance.getNotificationMessages().get(i));	
-			}
+			// This class only appends to the message list, so the summary lists the latest
+			// MAX_SUMMARY_LINES messages and counts all of them instead of listing every one.
+			List<? extends CharSequence> messages = LocalNotificationServiceInstance.getNotificationMessages();
+			NotificationCompat.InboxStyle inboxStyleSummary = buildSummaryStyle(appName, messages);
+			String countText = describeMessageCount(messages.size());
+
+			// Opening the summary hands MainActivity every collected message, not only the latest.
+			Intent summaryIntent = buildUiIntent(context, uid, message, extraParams);
+			summaryIntent.putStringArrayListExtra(EXTRA_NOTIFICATION_MESSAGES, copyMessages(messages));
+			PendingIntent summaryPIntent = PendingIntent.getActivity(context, 0, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			uiNotif = new NotificationCompat.Builder(context)
 			.setContentTitle(appName)
-			.setContentIntent(pIntent)
+			.setContentText(countText)
+			.setContentIntent(summaryPIntent)
+			.setNumber(messages.size())
 			.setSmallIcon(iconId)
 			.setStyle(inboxStyleSummary)
 			.setSound(Uri.parse(soundResPath))
@@ -134,7 +197,7 @@
 		uiNotif.flags|=Notification.FLAG_AUTO_CANCEL; // automatically remove notification when clicked
 
 		// The fixed id 0 makes each notification replace the previous one, which is why the
-		// summary repeats the earlier messages.
+		// summary repeats the most recent earlier messages and counts the older ones.
 		LocalNotificationServiceInstance.getNotificationManager().notify(0,uiNotif);
 	}
 
